Every status tag line goes to standard output, so a program that keeps that stream for its own results cannot have the tag without mixing the two. Let callers choose the print stream that receives the line, leaving the existing numbered methods exactly as they are.

The class comment describes twenty-three static methods that each write one fixed literal as a line to standard output, and printStatusTag23 shows the shape: it takes a String array it never uses and calls println on System.out. The destination is therefore fixed inside the method body. A caller who wants the tag on standard error or in a file has only System.setOut, which redirects output for the whole process and has to be undone afterwards. The comment in printStatusTag23 adds that on Android the line ends up in the system log, which is another case where the caller may want to pick the destination.

I want one additional static method, printStatusTagTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route the signatures suggest, but a caller may already pass arbitrary strings there, and giving them meaning would change what those calls do. A single unnumbered method is also enough, because the numbered ones all print the same line. Its name keeps the existing prefix and says that a target is expected.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printStatusTag23(null) today sends Hgaabx22776 to System.out and leaves that buffer empty; this stays so. Calling printStatusTagTo with the wrapped stream puts Hgaabx22776 and a line separator in the buffer, once flushed, and nothing on System.out. Passing System.err sends the line to standard error.

The stream belongs to the caller, so the method must not close it, and flushing is left to the stream's own settings or the caller. A null stream fails with a NullPointerException, which I state in the Javadoc rather than silently falling back to standard output. The class comment needs a sentence on the new method, and its remark about call order should speak of the numbered methods only. A test should pin the captured text, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods, printStatusTag01 through printStatusTag23, each write one identical
  * fixed literal as a line to standard output. There are no fields, so the methods share no state
- * and need no instance. Calling them in any order produces the same sequence of identical lines.
+ * and need no instance. Calling the numbered methods in any order produces the same sequence of
+ * identical lines. printStatusTagTo writes that same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -104,4 +107,16 @@
         System.out.println("Hgaabx22776");
 }
 
+    /**
+     * Writes the same single line as the numbered methods, but to the given stream, for callers
+     * that keep standard output for something else. The stream is not closed, and flushing it is
+     * left to its own settings or to the caller.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printStatusTagTo(PrintStream out) {
+        out.println("Hgaabx22776");
 }
+
+}
